Pausing the weather widget and restarting it before the paused fetch has died brings that fetch back to life. It then runs beside the new one, and whichever ends first decides what is shown, so a stale failure can discard a good update. An answer that lacks a field leaves the widget half refreshed and still apparently updating.

A paused update must stay dead, even if its result is already on the way. An incomplete answer must count as a failed update, leaving the weather shown and saved untouched. The "please wait" toast can go, since updates no longer collide.

The whole update cycle hangs on two booleans of the widget, flag and isUpdate. The first means that updating is allowed, the second that something is in progress. Every background thread runs the same shared runnable and looks at the same two fields, so neither field says anything about a particular thread. That is the root of the trouble: a pause is aimed at one fetch, but it is recorded as a state of the widget, and the next touch erases it.

Take a concrete sequence. The first thread is blocked in client.execute(get) when the user touches the button, so flag becomes false. A moment later the user touches again: flag becomes true, isUpdate becomes false, and a second thread starts. When the first thread's call returns, its check of flag finds true, so it carries on as if nobody had paused it. Two fetches are now live.

What follows depends on timing. Suppose the first call ends in an IOException. getWeatherInfo returns null, flag is true, and the failure runnable is posted: it shows "天气更新失败", sets the button to update and clears flag. The second thread, whose request may be perfectly healthy, then meets a false flag at its next check and returns without a word. The user sees a failure that belongs to the update they paused, and the good answer is thrown away.

There is a smaller hole at the other end. Once the success runnable has been posted, nothing checks flag again. A touch handled between the post and its execution writes "暂停更新", and then the posted code fills the views and overwrites that text with the update time. The pause is accepted and then ignored.

The incomplete answer is a separate symptom of the same loose cycle. The posted code reads each field with getString right next to the setText that uses it. If an answer has everything except weather3, the date, the city, the temperatures and the first two icons are already replaced when the JSONException arrives. The commit is never reached, the button keeps the stop picture, and both isUpdate and flag stay true, so the widget looks busy although no thread is working. The next touch merely pauses a run that no longer exists.

I want each fetch to be its own object. An UpdateRun carries one cancelled field that goes from false to true and never back, and the widget holds the active one in currentRun, with null meaning paused or finished. A touch with currentRun set cancels that run and drops it; a touch with null starts a fresh one. In the sequence above, the first thread comes back from execute, asks its own run, gets true and leaves, whatever the second run is doing.

I considered keeping the booleans and adding a counter that each thread compares with its starting value. It would work, but there would still be three fields to keep in step, and each check would need both the flag and the number. Refusing a restart until the old thread has ended is worse, because the user would have to wait out a blocked network call. An object per run says directly what is meant.

I also considered aborting the request on pause, so that the thread dies sooner. The touch arrives on the UI thread, and closing a connection from there is something the platform may object to. It is not needed for correctness either: a cancelled thread finishes its blocking call, sees that it is cancelled and returns. I leave that alone and keep the checks around every blocking step where they are today, only asking the run instead of the widget.

The threading rule becomes simple. currentRun is touched only where the widget is built, in the touch handler and in posted runnables, so it needs no synchronisation. Only cancelled crosses threads, written by the touch and read by the worker, so it is volatile. The present flag is a plain field read from the background, which gives no promise that a pause is seen promptly. The posted runnable checks cancelled once more before doing anything, and since touches and posted code share a thread, that check settles the late pause for good.

For the incomplete answer I read all fields in one place before any view is involved. The constructor of WeatherInfo takes the JSON object and throws JSONException if any of the ten keys it needs is missing. getWeatherInfo already catches that exception around the "weatherinfo" lookup and returns null, so an answer without weather3 takes the existing failure path: the toast, the update picture and "天气更新失败，请稍后重试". The previous temperatures and icons remain, and the next touch starts a new fetch. A complete answer puts the same strings into the same views as now.

The preference keys must not move, because saved data from earlier runs depends on them. "9" to "11" still receive the raw weather strings, and noteWeather is still called after the state text has its time, since key "8" stores that text. The catches for IllegalArgumentException and SecurityException around the view code go away with the JSON reading; I see nothing left there that would plausibly throw either, with a constant date pattern and private preferences.

The toast "正在更新天气，请稍等..." loses its reason. Today it can appear only when a thread starts and finds isUpdate already set by another, which needs an unlucky interleaving, because the touch handler clears isUpdate just before starting its thread. With one active run at a time and cancelled ones inert, there is no collision to report. The debug message about a null dateView goes too, and with it the Log import.

Outside the widget, Tab1Activity creates it with new WeatherWidget(this), and the constructors keep their signatures. flag, isUpdate, runnable and the two fetch methods are package-private, and probably nothing else in the package reaches for them, but a quick search should confirm that before this goes in. The first fetch still starts at the end of init, after the cached values are set, and it still leaves the cached state text in place rather than announcing an update.

Tests should pin down the ordering cases. With a local server that holds its answer, pause, restart, then let the first request fail: no failure text may appear, and the second answer must be shown. Pause after the result is posted but before the looper handles it: "暂停更新" must stand. Serve an answer without weather3: the views and the preferences must keep their earlier values, the failure text must show, and a single touch must start a new fetch. Finally, a full answer should fill every view and store the three weather strings under "9", "10" and "11".

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +46,11 @@
 	 */
 	Handler handler;
 	final String PATH = "weatherInfo";
-	// true while updating is allowed; cleared to pause or after an update finishes
-	boolean flag = true;
-	// true while an update is in progress
-	boolean isUpdate = false;
+	/**
+	 * The update in progress, or null while updating is paused or finished. Used only on the
+	 * constructing thread.
+	 */
+	UpdateRun currentRun;
 
 	public WeatherWidget(Context context) {
 		super(context);
@@ -93,8 +93,7 @@
 		updateImageView.setOnTouchListener(new OnUpdateTouched());
 		handler = new Handler();
 		setWeather();
-		Thread thread = new Thread(runnable);
-		thread.start();
+		startUpdate();
 	}
 
 	// Toggles between pausing and restarting the update
@@ -103,17 +102,13 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// The handler ignores the event's action, so it toggles on every event delivered to
 			// it.
-			if (!flag) {
-				flag = true;
+			if (currentRun == null) {
 				updateImageView.setBackgroundResource(R.drawable.stop);
 				updateStateView.setText("正在更新");
-				// A run that returned early on pause leaves isUpdate true, so it is cleared here
-				// or the new thread would only show the "busy" toast.
-				isUpdate = false;
-				Thread thread = new Thread(runnable);
-				thread.start();
+				startUpdate();
 			} else {
-				flag = false;
+				currentRun.cancel();
+				currentRun = null;
 				updateImageView.setBackgroundResource(R.drawable.update);
 				updateStateView.setText("暂停更新");
 			}
@@ -121,131 +116,129 @@
 		}
 	}
 
-	// Fetches the weather in the background and posts the results to the UI thread
-	Runnable runnable = new Runnable() {
+	// Starts a new run in the background; any earlier run must be cancelled or finished
+	void startUpdate() {
+		currentRun = new UpdateRun();
+		Thread thread = new Thread(currentRun);
+		thread.start();
+	}
+
+	/**
+	 * One update: fetches the weather in the background and posts the result to the UI thread. A
+	 * run is never reused, so restarting after a pause cannot revive the paused run.
+	 */
+	class UpdateRun implements Runnable {
+		// written on the UI thread, read on the background thread, never cleared
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
-			if (isUpdate) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getContext(), "正在更新天气，请稍等...",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				// Set before the pause check, so a second thread started meanwhile shows the toast
-				// instead of fetching.
-				isUpdate = true;
-				if (!flag)
-					return;
-				final JSONObject jsonObject = getWeatherInfo();
-				// Checked after the fetch so that a null caused by pausing is not reported as a
-				// failure.
-				if (!flag)
-					return;
-				if (jsonObject == null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getContext(), "天气更新失败",
-									Toast.LENGTH_LONG).show();
-							isUpdate = false;
-							updateImageView
-									.setBackgroundResource(R.drawable.update);
-							updateStateView.setText("天气更新失败，请稍后重试");
-							// Clearing flag leaves the button in "update" state, so the next touch
-							// starts a new fetch.
-							flag = false;
-						}
-					});
-				} else {
-					if (dateView == null)
-						Log.d("weather_widget", "tView1 null");
-					if (!flag)
+			final WeatherInfo info = getWeatherInfo(this);
+			// Checked after the fetch so that a null caused by pausing is not reported as a
+			// failure.
+			if (cancelled)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A touch may have paused this run after its result was posted.
+					if (cancelled)
 						return;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A missing key throws here partway through: views set so far keep the
-							// new text, nothing is committed, and isUpdate and flag keep their
-							// values.
-							try {
-								SharedPreferences sPreferences = WeatherWidget.this
-										.getContext().getSharedPreferences(PATH,
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sPreferences
-										.edit();
-								dateView.setText(jsonObject.getString("date_y"));
-								weekView.setText(jsonObject.getString("week"));
-								cityView.setText(jsonObject.getString("city"));
-								weatherView
-										.setText(jsonObject.getString("weather1"));
-								tempView.setText(jsonObject.getString("temp1"));
-								wash1View.setText(jsonObject
-										.getString("index_xc"));
-								tomorrowTempView.setText(jsonObject
-										.getString("temp2"));
-								dayAfterTomorrowTempView.setText(jsonObject
-										.getString("temp3"));
-								matchImg(weatherImageView0, jsonObject
-										.getString("weather1"));
-								// Keys "9" to "11" keep the raw weather strings so setWeather can
-								// choose the same icons after a restart.
-								editor.putString("9", jsonObject
-										.getString("weather1"));
-								matchImg(weatherImageView1, jsonObject
-										.getString("weather2"));
-								editor.putString("10", jsonObject
-										.getString("weather2"));
-								matchImg(weatherImageView2, jsonObject
-										.getString("weather3"));
-								editor.putString("11", jsonObject
-										.getString("weather3"));
-								editor.commit();
-								updateImageView
-										.setBackgroundResource(R.drawable.update);
-								SimpleDateFormat formatter = new SimpleDateFormat(
-										"yyyy年MM月dd日 HH:mm:ss ");
-								Date curDate = new Date(System
-										.currentTimeMillis());
-								String time = formatter.format(curDate);
-								updateStateView.setText("更新于 " + time);
-								// Must run after updateStateView gets the time, because key "8"
-								// stores that text.
-								noteWeather();
-								isUpdate = false;
-								// A successful update ends the cycle, and the next one starts only
-								// from a touch.
-								flag = false;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					// The cycle ends here, and the next one starts only from a touch.
+					currentRun = null;
+					if (info == null)
+						showFailure();
+					else
+						showWeather(info);
 				}
-			}
-		}
-	};
+			});
+		}
+	}
+
+	/**
+	 * The values of one complete response. All keys are read here, so a missing one throws before
+	 * any view or preference has changed.
+	 */
+	static class WeatherInfo {
+		final String date, week, city, wash;
+		final String weather1, weather2, weather3;
+		final String temp1, temp2, temp3;
+
+		WeatherInfo(JSONObject jsonObject) throws JSONException {
+			date = jsonObject.getString("date_y");
+			week = jsonObject.getString("week");
+			city = jsonObject.getString("city");
+			wash = jsonObject.getString("index_xc");
+			weather1 = jsonObject.getString("weather1");
+			weather2 = jsonObject.getString("weather2");
+			weather3 = jsonObject.getString("weather3");
+			temp1 = jsonObject.getString("temp1");
+			temp2 = jsonObject.getString("temp2");
+			temp3 = jsonObject.getString("temp3");
+		}
+	}
+
+	// Reports a failed update and leaves the weather shown so far in place
+	void showFailure() {
+		Toast.makeText(getContext(), "天气更新失败", Toast.LENGTH_LONG).show();
+		updateImageView.setBackgroundResource(R.drawable.update);
+		updateStateView.setText("天气更新失败，请稍后重试");
+	}
+
+	// Shows a complete response and saves it for the next start
+	void showWeather(WeatherInfo info) {
+		dateView.setText(info.date);
+		weekView.setText(info.week);
+		cityView.setText(info.city);
+		weatherView.setText(info.weather1);
+		tempView.setText(info.temp1);
+		wash1View.setText(info.wash);
+		tomorrowTempView.setText(info.temp2);
+		dayAfterTomorrowTempView.setText(info.temp3);
+		matchImg(weatherImageView0, info.weather1);
+		matchImg(weatherImageView1, info.weather2);
+		matchImg(weatherImageView2, info.weather3);
+		// Keys "9" to "11" keep the raw weather strings so setWeather can choose the same icons
+		// after a restart.
+		SharedPreferences sPreferences = getContext().getSharedPreferences(
+				PATH, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putString("9", info.weather1);
+		editor.putString("10", info.weather2);
+		editor.putString("11", info.weather3);
+		editor.commit();
+		updateImageView.setBackgroundResource(R.drawable.update);
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy年MM月dd日 HH:mm:ss ");
+		Date curDate = new Date(System.currentTimeMillis());
+		String time = formatter.format(curDate);
+		updateStateView.setText("更新于 " + time);
+		// Must run after updateStateView gets the time, because key "8" stores that text.
+		noteWeather();
+	}
 
 	/**
 	 * Returns null on any network or read error, on a response without a full id, or when paused;
-	 * every blocking step rechecks flag so a pause stops the work early.
-	 */
-	String determineLocationID() {
+	 * every blocking step rechecks the given run so a pause stops the work early.
+	 */
+	String determineLocationID(UpdateRun run) {
 		String locationID = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(System.getProperty("weather.ip.url", "http://61.4.185.48:81/g/"));
 		HttpResponse response;
 		try {
-			if (!flag)
+			if (run.isCancelled())
 				return locationID;
 			response = client.execute(post);
-			if (!flag)
+			if (run.isCancelled())
 				return locationID;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -259,7 +252,7 @@
 		try {
 			buffReader = new BufferedReader(new InputStreamReader(entity
 					.getContent()));
-			if (!flag)
+			if (run.isCancelled())
 				return locationID;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -273,7 +266,7 @@
 		try {
 			while ((result = buffReader.readLine()) != null) {
 				strBuff.append(result);
-				if (!flag)
+				if (run.isCancelled())
 					return locationID;
 			}
 		} catch (IOException e) {
@@ -290,23 +283,24 @@
 	}
 
 	/**
-	 * Returns the "weatherinfo" object of the response, or null on error or pause. The property
-	 * allows overriding the base URL; the location id and ".html" are appended to it.
-	 */
-	JSONObject getWeatherInfo() {
+	 * Returns the values of the response's "weatherinfo" object, or null on error, on a missing
+	 * value or when the given run is paused. The property allows overriding the base URL; the
+	 * location id and ".html" are appended to it.
+	 */
+	WeatherInfo getWeatherInfo(UpdateRun run) {
 		HttpClient client = new DefaultHttpClient();
-		if (!flag)
+		if (run.isCancelled())
 			return null;
 		HttpGet get = new HttpGet(System.getProperty("weather.data.url", "http://m.weather.com.cn/data/")
-				+ determineLocationID() + ".html");
-		if (!flag)
+				+ determineLocationID(run) + ".html");
+		if (run.isCancelled())
 			return null;
 		HttpResponse response;
 		try {
-			if (!flag)
+			if (run.isCancelled())
 				return null;
 			response = client.execute(get);
-			if (!flag)
+			if (run.isCancelled())
 				return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -320,7 +314,7 @@
 		try {
 			buffReader = new BufferedReader(new InputStreamReader(entity
 					.getContent()));
-			if (!flag)
+			if (run.isCancelled())
 				return null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -334,7 +328,7 @@
 		try {
 			while ((result = buffReader.readLine()) != null) {
 				strBuff.append(result);
-				if (!flag)
+				if (run.isCancelled())
 					return null;
 			}
 		} catch (IOException e) {
@@ -348,14 +342,14 @@
 			e.printStackTrace();
 			return null;
 		}
-		JSONObject weatherJObj = null;
+		WeatherInfo info = null;
 		try {
 			// getString returns the value as text, which is parsed again into its own object.
-			weatherJObj = new JSONObject(obj.getString("weatherinfo"));
+			info = new WeatherInfo(new JSONObject(obj.getString("weatherinfo")));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		return weatherJObj;
+		return info;
 	}
 
 	/**
